When a customer record is read back from a Parcel, createFromParcel passes a long run of unlabelled values to the constructor. Neighbouring values often share a type, so nothing shows which property each read belongs to. If the constructor's parameters were ever reordered, values could silently land in the wrong property.

Make it clear at every read which property is being restored, and stop the result from depending on the constructor's parameter order. The parcel layout and the restored values must stay exactly as they are today, and the comments should describe the rule maintainers have to follow.

The reading side of this class is createFromParcel, which makes one constructor call with 42 arguments. Each argument is a bare read such as source.readInt() or source.readString(), or an inline if expression for one of the two lists. Nothing in the call says which property a read restores. To find out, a maintainer has to count the position in the call and then count to the same position in the constructor.

The result is correct today, because the writes, the reads and the constructor parameters all follow one sequence. The header comment says so: writeToParcel uses the primary constructor's order, and createFromParcel supplies positional arguments in that same order. So three sequences have to agree. Only two of them describe the parcel, though. The constructor order is involved merely because the arguments are positional.

The types give little protection here. The call opens with two Int reads, followed by eight String reads in a row. After the first BigDecimal come five more Int reads, and later there are eight consecutive Double reads. Inside any of these runs, two values can trade places and the call still compiles. It would also still consume the right bytes, so nothing would fail at runtime either. The record would simply hold wrong data.

A small example shows the weak point. Take a record with id 7 and classifyID 3. The writer refers to properties by name, so it puts 7 and then 3 at the start of the parcel. The present reader passes 7 as the first constructor argument and 3 as the second. With the current parameter order, that gives id 7 and classifyID 3, which is right.

Now suppose someone moves classifyID ahead of id in the constructor and touches nothing else. The parcel still starts with 7 and 3, but the present reader would give 7 to classifyID and 3 to id. With named arguments, the first read goes to id and the second to classifyID, wherever the parameters are declared. The same holds for latitude and longitude: if 30.5 and 114.3 are written in that order, they come back as latitude 30.5 and longitude 114.3 regardless of the constructor.

So I want every argument in that call to carry its parameter name. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. That matters because every read advances the parcel. As long as I keep the reads in their present sequence, the same bytes are consumed in the same order, and each value goes to the property it goes to now.

I considered putting a trailing comment with the property name beside each read. That would help a reader, but the compiler does not check comments, and the dependence on the constructor order would remain. A named argument is checked: a misspelled or repeated name does not compile, and neither does a read of the wrong type. It costs the same single line per field and cannot drift away from the code in the way a comment can.

Another option is to create an empty record from the defaults and then assign the properties one after another. That would also label each value, but it builds the object in two stages for no benefit, and it would probably stop working if a property ever became read-only. Keeping one constructor call leaves the structure of the method alone, and the inline list branches can stay where they are.

The two list arguments need only their names in front of the existing if expressions. For baseLabelLists, the flag read still comes first. A zero flag gives null, and any other value leads into the branch that builds the list and ends with the existing cast to List<LabelGroupRv>. The lines argument works the same way with its own flag. I don't want to reshape these branches, since neither their layout nor their results are the problem.

Named arguments do have one drawback, and I want it written down. The KDoc above the class says that a missing JSON key leaves a default, and those same defaults mean that a constructor argument can be left out. If someone adds a field and a matching write but forgets the read, the call still compiles. The new property then keeps its default, and any reads after that point start at the wrong bytes. A positional call already allows this for a field added at the end, but with names it is possible at any position.

For that reason the KDoc on the constructor should mention this, since that is where a new field is declared first. The comment above writeToParcel should keep its rule about the matching spot in both places and also point out that the argument name identifies the field on the reading side. The header comment has to change as well, because its phrase about positional constructor arguments would become false. A short comment above the constructor call should explain why the order of the named arguments still matters, as many readers assume that named arguments can be shuffled freely.

Callers should notice nothing. The constructor keeps its parameters, their order and their defaults, so GetCustomerContentJsonAdapter can go on calling it, and GetCustomerDetailRv and AddNewCustomerViewModel only hold a nullable reference to the type. The writes themselves stay as they are, so the parcel has the same content as before. Reordering the constructor would still need a check of any code that calls it positionally. What goes away is only the parcel reader's dependence on that order.

The useful test is a round trip in which every property has a distinct value. With distinct values, a read attached to the wrong name shows up as a difference, whereas a record full of zeros and nulls would hide it. The test writes the record to a Parcel, resets the data position to 0, calls CREATOR.createFromParcel and checks each property by name. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests or under a framework that supplies one.

The same test should cover the lists in three states: null, empty and holding two items. A null list consumes just the flag, an empty list consumes the flag and a size of 0, and two items also exercise the loop. In each case priceNameField and sysPriceName should be checked afterwards, because they are the last two reads and will be wrong if anything before them consumed too much or too little. Such a test would also catch the forgotten read that the compiler lets through.

@@ -1,10 +1,10 @@
 /*
  * Holds one customer record, as decoded from JSON by a generated Moshi adapter, and lets it travel
- * inside an Android Parcel. writeToParcel writes every field in the primary constructor's order,
- * and CREATOR.createFromParcel reads them back in that same order as positional constructor
- * arguments. The two sequences must therefore change together, or every later field will be read
- * from the wrong bytes. The two lists use the same layout: a presence flag, then a size, then the
- * items.
+ * inside an Android Parcel. writeToParcel writes every field in a fixed order, and
+ * CREATOR.createFromParcel reads them back in that same order, giving each value to the constructor
+ * parameter it names. The two sequences must therefore change together, or every later field will
+ * be read from the wrong bytes; the order of the constructor's parameters plays no part. The two
+ * lists use the same layout: a presence flag, then a size, then the items.
  */
 package com.tornevio.sqeasysaler.businessman.model.rv
 
@@ -17,6 +17,9 @@
 /**
  * The generated adapter fills properties from matching JSON keys; a key missing from the JSON
  * leaves the default shown here, such as 0, null or BigDecimal.ZERO.
+ *
+ * Because of these defaults, the compiler does not complain when createFromParcel leaves a property
+ * out, so a new property needs its write and its read added by hand.
  */
 @JsonClass(generateAdapter = true)
 data class GetCustomerContent(
@@ -66,8 +69,9 @@
 
 ) : Parcelable {
 
-    // Each write here pairs with the read at the same position in createFromParcel, so a new field
-    // must go at the matching spot in both places.
+    // Each write here pairs with the read at the same position in createFromParcel, where the
+    // argument name says which field is being read. A new field must go at the matching spot in both
+    // places.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(classifyID)
@@ -151,37 +155,39 @@
             // ArrayList<LabelGroupRv?> to List<LabelGroupRv>, which is not checked at runtime.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): GetCustomerContent {
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must follow the writes in writeToParcel, whatever the constructor's order is.
                 return GetCustomerContent(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readSerializable() as BigDecimal,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readString(),
+                    id = source.readInt(),
+                    classifyID = source.readInt(),
+                    name = source.readString(),
+                    imageUrl = source.readString(),
+                    userCode = source.readString(),
+                    pyCode = source.readString(),
+                    address = source.readString(),
+                    linkMan = source.readString(),
+                    telNumber = source.readString(),
+                    phoneNumber = source.readString(),
+                    creditTotal = source.readSerializable() as BigDecimal,
+                    monthType = source.readInt(),
+                    createrID = source.readInt(),
+                    customerLevel = source.readInt(),
+                    isStop = source.readInt(),
+                    isDelted = source.readInt(),
+                    remark = source.readString(),
+                    createDate = source.readString(),
+                    updateDate = source.readString(),
+                    latitude = source.readDouble(),
+                    longitude = source.readDouble(),
+                    provinceCenterLat = source.readDouble(),
+                    provinceCenterLon = source.readDouble(),
+                    cityCenterLat = source.readDouble(),
+                    cityCenterLon = source.readDouble(),
+                    districtCenterLat = source.readDouble(),
+                    districtCenterLon = source.readDouble(),
+                    baseLabels = source.readString(),
                     // presence flag, then size, then the items
-                    if (source.readInt() == 0) {
+                    baseLabelLists = if (source.readInt() == 0) {
                         null
                     } else {
                         // For example, if the writer produced 1, 2, A, B, the flag 1 has already
@@ -195,17 +201,17 @@
                         }
                         list as List<LabelGroupRv>
                     },
-                    source.readString(),
-                    source.readString(),
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    if (source.readInt() == 0) {
+                    levelName = source.readString(),
+                    classifyName = source.readString(),
+                    balanceTotal = source.readSerializable() as BigDecimal,
+                    arTotal = source.readSerializable() as BigDecimal,
+                    yrTotal = source.readSerializable() as BigDecimal,
+                    payCycleNum = source.readInt(),
+                    payType = source.readInt(),
+                    payCycleType = source.readInt(),
+                    personID = source.readInt(),
+                    personName = source.readString(),
+                    lines = if (source.readInt() == 0) {
                         null
                     } else {
                         val size = source.readInt()
@@ -217,8 +223,8 @@
                         }
                         list
                     },
-                    source.readString(),
-                    source.readString()
+                    priceNameField = source.readString(),
+                    sysPriceName = source.readString()
                 )
             }
 
